The lightmap sky colour forced for levels using the rift effects is hard-coded, so every Effects instance gets the same grey-blue tint. Each effects object should be able to carry its own lightmap sky colour, while the default stays exactly as it is today.

Today `lightmapSky` checks whether the client level's special effects are an instance of `Effects`. If so, it always writes the literal colour (0.549019608, 0.549019608, 0.580392157) into the vector. The comment says the check is on the effects type rather than the dimension, so that any level using `Effects` gets the colour. That is the gap. The type is meant to be reusable, but the colour it imposes is not a property of the instance. A second dimension registered with its own `Effects` can change nothing about its lightmap tint. It would need another hook in the lightmap code.

I want the colour to live on the effects object. `Effects` gets three final float components, set through a new constructor. The existing no-argument constructor delegates to it with the current literal values. In `lightmapSky` the pattern-matching `instanceof` binds the effects object and reads its components. The file already uses that form for the camera entity.

I use three floats rather than a stored `Vector3f`. A shared mutable vector could be changed by whoever holds it. Plain floats also pass straight to `sky.set(float, float, float)`, the same call used today.

Callers see no change. `registerSkybox` and the existing test both call `new Effects()`, so the registered rift gets the same colour as before. Take a level whose effects were built with `new Effects()`. Before and after the change, the vector becomes (0.549019608, 0.549019608, 0.580392157). Take effects built with `new Effects(0.2F, 0.1F, 0.3F)`. Today that constructor does not exist and the level would get the fixed grey-blue. Afterwards it gets (0.2, 0.1, 0.3). With no level loaded, or with effects of another type, the vector is still left untouched.

The `super(...)` arguments move into the new constructor unchanged. The javadoc on `lightmapSky` and its inline comment now say the colour comes from the level's own `Effects`. A test should check both cases: a default instance yields the old constant, and a custom instance yields its own components.

@@ -53,14 +53,15 @@
 	private RiftSky() {}
 
 	/**
-	 * Replaces the lightmap sky colour while the current level uses the rift {@link Effects}.
+	 * Replaces the lightmap sky colour while the current level uses the rift {@link Effects}, taking
+	 * the colour that effects object was created with.
 	 */
 	public static void lightmapSky(Vector3f sky) {
 		class_638 level = class_310.method_1551().field_1687;
 		// Checks the effects type rather than the dimension, so any level using Effects gets the
-		// colour; with no level loaded, the vector is left untouched.
-		if (level != null && level.method_28103() instanceof Effects) {
-			sky.set(0.549019608F, 0.549019608F, 0.580392157F);
+		// colour of its own Effects; with no level loaded, the vector is left untouched.
+		if (level != null && level.method_28103() instanceof Effects effects) {
+			sky.set(effects.skyRed, effects.skyGreen, effects.skyBlue);
 		}
 	}
 
@@ -83,7 +84,21 @@
 		 */
 		private @Nullable class_291 cube;
 
-		public Effects() { super(Float.NaN, true, class_5294.class_5401.field_25640, false, true); }
+		/** Lightmap sky colour forced by lightmapSky while a level uses this effects object. */
+		private final float skyRed;
+		private final float skyGreen;
+		private final float skyBlue;
+
+		/** Uses the rift's own lightmap sky colour. */
+		public Effects() { this(0.549019608F, 0.549019608F, 0.580392157F); }
+
+		/** Uses the given red, green and blue components as the lightmap sky colour. */
+		public Effects(float skyRed, float skyGreen, float skyBlue) {
+			super(Float.NaN, true, class_5294.class_5401.field_25640, false, true);
+			this.skyRed = skyRed;
+			this.skyGreen = skyGreen;
+			this.skyBlue = skyBlue;
+		}
 
 		/**
 		 * Fog colour is passed through unchanged, and method_28110 reports no column as foggy.
